The watcher carries a public depth counter, and every span callback reads it, but the value is thrown away, so raising the counter has no effect. Code that makes a burst of its own span edits has no way to keep the delegate from reacting to each one. Let whoever builds the watcher choose one type of span whose added, changed and removed callbacks stay away from the delegate while the counter is above zero. Other spans and all text callbacks must still arrive, and watchers built the way they are today must behave exactly as before.

All three span callbacks begin with a bare `this.depth.get();` whose result goes nowhere. The counter is a public `AtomicInteger` starting at 0, so outside code can raise it, yet `onSpanAdded` and `onSpanRemoved` forward to the delegate whatever it holds, and `onSpanChanged` goes straight on to its range handling. The shape suggests a gate, but nothing is gated. A caller that adds and removes a run of its own spans therefore wakes the delegate for each one, even if it has raised the counter around the work.

The most direct step would be to return early from every span callback whenever `depth` is above zero. I don't want that as the default. The field is public, so other code may well raise it already, and that code gets every callback today. Silently withholding them would change results for a caller that asked for nothing. The behaviour has to be opted into when the watcher is built, so I add a second constructor and let the existing one pass null, meaning that nothing is ever muted.

The next question is whether the option should be a plain boolean. Span callbacks are not only about styling: the platform also keeps the selection as spans in the text, so a blanket switch would hide cursor movement from the delegate along with the caller's own edits. A `Class<?>` is barely more work and lets the caller name just the spans it is juggling. Anyone who really wants silence for all spans can pass `Object.class`, since the check is `isInstance`, which also covers subclasses and implementations of an interface.

The decision goes in one private helper, `isMuted`, so the three callbacks cannot drift apart. It needs a type to have been chosen, the counter to be above zero, and the span to be an instance of that type. Comparing with `> 0` instead of testing for non-zero means an unbalanced decrement that leaves the counter at -1 fails towards forwarding, which is the safer side. Since the counter counts, nested sections work without extra effort: muting ends only when the outermost one lowers it back to 0.

Take a watcher built with `BackgroundColorSpan.class` as the chosen type and the counter at 1. An `onSpanAdded` call with a `BackgroundColorSpan` from 2 to 7 returns without touching the delegate, whereas the present code, which has no such choice to offer, forwards 2 and 7 whatever the counter says. With an `UnderlineSpan` from 2 to 7 the new code still forwards 2 and 7. With the counter back at 0, both spans go through. A watcher from the one-argument constructor forwards both at any depth, exactly as now.

In `onSpanChanged` the check sits ahead of the API 28 branch. A muted change has no use for adjusted ranges, and a change that is not muted enters that branch with its arguments untouched, so the documented example of 5 and 3 becoming 0 and 3 on older platforms still holds. Text callbacks take no part in this: a delegate that tracks content must hear about every edit, and they carry no span to test in any case.

One consequence deserves stating in the documentation: muted callbacks are dropped, not queued. If a span is added while muted and removed after the counter falls, the delegate sees a removal with no matching addition. Replaying them later would mean storing ranges that may be stale by then, so I leave it to the caller to refresh the delegate if it needs to catch up. Two existing comments also need care, because the header says every callback is forwarded and the delegate's note places the `ClassCastException` at the first callback of a kind, which a muted one no longer triggers.

Tests should use a recording delegate and pin down the chosen type being withheld from all three span callbacks at depth 1 and 2, then delivered again at 0. They should also check that another span type gets through while the counter is raised, that a subclass of the chosen type is withheld, and that the one-argument constructor forwards at depth 1. I still have to check how the rest of the program uses `depth`, though the opt-in keeps any such use safe.

@@ -1,7 +1,8 @@
 /*
- * Forwards every TextWatcher and SpanWatcher callback to one delegate, casting it to the interface
+ * Forwards TextWatcher and SpanWatcher callbacks to one delegate, casting it to the interface
  * of each call. Text callbacks pass through unchanged, while span-change ranges are adjusted on
- * older platforms before they are forwarded.
+ * older platforms before they are forwarded. Span callbacks for one chosen span type can be muted
+ * while the depth counter is raised.
  */
 package app.text;
 
@@ -14,15 +15,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingTextWatcher implements TextWatcher, SpanWatcher {
+    /**
+     * Number of muting sections in progress. Raise it before a burst of span edits and lower it
+     * afterwards; sections may nest. It has no effect unless a muted span type was chosen.
+     */
     public final AtomicInteger depth = new AtomicInteger(0);
     /**
      * The delegate is typed as Object. A delegate lacking either interface fails with
-     * ClassCastException at the first callback of that kind, not at construction.
+     * ClassCastException at the first forwarded callback of that kind, not at construction.
      */
     public final Object delegate;
+    // Null when no span callback is ever muted.
+    private final Class<?> mutedSpanType;
 
     public DelegatingTextWatcher(Object delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a watcher that drops span callbacks for instances of mutedSpanType while depth is
+     * above zero. Dropped callbacks are not replayed later, so the delegate may see a span removed
+     * that it never saw added. A null type mutes nothing.
+     */
+    public DelegatingTextWatcher(Object delegate, Class<?> mutedSpanType) {
         this.delegate = delegate;
+        this.mutedSpanType = mutedSpanType;
+    }
+
+    private boolean isMuted(Object what) {
+        return this.mutedSpanType != null && this.depth.get() > 0 && this.mutedSpanType.isInstance(what);
     }
 
     @Override // android.text.TextWatcher
@@ -37,13 +58,17 @@
 
     @Override // android.text.SpanWatcher
     public final void onSpanAdded(Spannable text, Object what, int start, int end) {
-        this.depth.get();
+        if (isMuted(what)) {
+            return;
+        }
         ((SpanWatcher) this.delegate).onSpanAdded(text, what, start, end);
     }
 
     @Override // android.text.SpanWatcher
     public final void onSpanChanged(Spannable text, Object what, int oldStart, int oldEnd, int newStart, int newEnd) {
-        this.depth.get();
+        if (isMuted(what)) {
+            return;
+        }
         // Below API 28 an inverted range has its start reset to 0 before it is passed on.
         if (Build.VERSION.SDK_INT < 28) {
             // Example: oldStart 5 with oldEnd 3 is forwarded as 0 and 3, while an ordered range
@@ -62,7 +87,9 @@
 
     @Override // android.text.SpanWatcher
     public final void onSpanRemoved(Spannable text, Object what, int start, int end) {
-        this.depth.get();
+        if (isMuted(what)) {
+            return;
+        }
         ((SpanWatcher) this.delegate).onSpanRemoved(text, what, start, end);
     }
 
